Moving a large selection of mails builds one SQL statement holding every message id and every thread id in a single IN list. For big moves that statement becomes very long. The lookup should be able to split the ids into several smaller queries of a chosen size. The combined result must still hold the same mails and thread representations, without duplicates when an id is both moved and renamed. Callers that do not choose a size should keep today's single-query behaviour.

Right now onExecute joins `messageIds` and `renameMessages` into one list. It then runs a single query on the `MailMessage` dao, filtering on `account` equal to the login and `message_id` in that whole list. After that it runs one more query on the `MailThreadRepresentation` dao, filtering on `mail_thread` in all of `threadIds`. Nothing limits how many ids go into one IN clause. The size of the statement grows with the size of the move, and a user who selects thousands of mails gets a correspondingly huge query.

The fix is a batch size that the caller can choose. Each IN list is cut into slices of at most that many ids, each slice is queried, and the results are concatenated. The caller builds `Params` directly, so `Params` is the natural place for the option. I add a five-argument constructor that takes a batch size. The existing four-argument constructor delegates to it with 0, and a size of 0 or less means "no batching". CommonDataManager calls the four-argument form, so it keeps getting exactly one query per table, as today.

I write the slicing once, as a generic private helper that takes a `Dao<T, ?>`, the column name and the id list. Both tables need the same account filter plus an IN on a single column, so one helper serves both, and the two call sites in onExecute shrink to one line each. The other option would be two hand-written loops, one per entity. That would repeat the `eq("account", ...).and().in(...)` chain four times for no gain. The helper needs `com.j256.ormlite.dao.Dao`. `helper.getDao(...)` already returns a subtype of that interface, so passing it in needs no cast. I also write `new ArrayList<Object>(...)` explicitly for `rows`, so that a `List<MailMessage>` from the helper is clearly accepted into the mixed list.

One subtlety comes from merging `messageIds` and `renameMessages`. The same id may appear in both. With a single IN clause, a duplicate value is harmless because each matching row comes back once. With batching, the two copies can land in different slices, and then the same `MailMessage` row would be returned twice. The helper therefore removes duplicates with a `LinkedHashSet` before slicing, which keeps the first-seen order of ids. The unbatched path passes the original list unchanged, so nothing about today's query text changes for existing callers.

Here are two examples. First, take batch size 500 and 1200 mail ids. Today that is one query with 1200 values in the IN list. With the option it becomes three queries, with slices from index 0 to 500, 500 to 1000 and 1000 to 1200, because `Math.min(from + batchSize, size)` caps the last slice at 200. Second, take batch size 2, `messageIds` as [a, b] and `renameMessages` as [b]. Without deduplication the slices would be [a, b] and [b], and the row for b would appear twice. After deduplication the only slice is [a, b], giving one query and each row once, the same set the unbatched query returns. When a list fits in one batch, or the size is 0, the helper runs the original single query.

On the edge cases: an empty id list with batching on never reaches the loop, because `ids.size() <= batchSize` already sends it down the single-query path as today. A negative batch size behaves like 0. Rows are collected per slice in slice order. The SQL has no ORDER BY, so the order of rows was never guaranteed anyway. The exception handling stays as it is: any `SQLException` from any slice still ends in `CommonResponse` carrying the exception, because the helper declares `throws SQLException` and is called inside the existing try.

A test should check several things. With size 0, one query per table is issued and the same rows as today come back. With a small size, the union across slices equals the unbatched result. An id present in both `messageIds` and `renameMessages` yields a single row. Thread representations are sliced the same way as mails.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.pelraro.data.dao.MailContentProvider;
@@ -34,10 +36,8 @@
             OrmLiteSqliteOpenHelper helper = OrmContentProvider.getDataBaseHelper(context, MailContentProvider.AUTHORITY);
             List<String> mailIds = new ArrayList<>(getParams().messageIds);
             mailIds.addAll(getParams().renameMessages);
-            List<Object> rows = new ArrayList<>(helper.getDao(MailMessage.class).queryBuilder().where()
-                    .eq("account", getParams().login).and().in("message_id", mailIds).query());
-            rows.addAll(helper.getDao(MailThreadRepresentation.class).queryBuilder().where()
-                    .eq("account", getParams().login).and().in("mail_thread", getParams().threadIds).query());
+            List<Object> rows = new ArrayList<Object>(queryInBatches(helper.getDao(MailMessage.class), "message_id", mailIds));
+            rows.addAll(queryInBatches(helper.getDao(MailThreadRepresentation.class), "mail_thread", getParams().threadIds));
             return new AsyncDbHandler.CommonResponse<>(rows);
         } catch (SQLException e) {
             return new AsyncDbHandler.CommonResponse<>(e);
@@ -49,18 +49,41 @@
         return selector.getSingleCommandExecutor("DATABASE");
     }
 
+    private <T> List<T> queryInBatches(Dao<T, ?> dao, String column, List<String> ids) throws SQLException {
+        int batchSize = getParams().batchSize;
+        if (batchSize <= 0 || ids.size() <= batchSize) {
+            return dao.queryBuilder().where().eq("account", getParams().login).and().in(column, ids).query();
+        }
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < uniqueIds.size(); from += batchSize) {
+            List<String> batch = uniqueIds.subList(from, Math.min(from + batchSize, uniqueIds.size()));
+            result.addAll(dao.queryBuilder().where().eq("account", getParams().login).and().in(column, batch).query());
+        }
+        return result;
+    }
+
     public static class Params {
 
         private final String login;
         private final List<String> messageIds;
         private final List<String> renameMessages;
         private final List<String> threadIds;
+        private final int batchSize;
 
         public Params(String login, List<String> messageIds, List<String> renameMessages, List<String> threadIds) {
+            this(login, messageIds, renameMessages, threadIds, 0);
+        }
+
+        /**
+         * @param batchSize maximum number of ids per query; 0 or less queries all ids at once
+         */
+        public Params(String login, List<String> messageIds, List<String> renameMessages, List<String> threadIds, int batchSize) {
             this.login = login;
             this.messageIds = messageIds;
             this.renameMessages = renameMessages;
             this.threadIds = threadIds;
+            this.batchSize = batchSize;
         }
     }
 }
